The layout of the local domain file is written out twice in ResourceManager: once where saved domains are read back at start-up, and again where they are written out. Each side spells out the element name and the five attribute names ("name", "host", "port", "admin", "password") as loose string literals, and the password encoding and decoding sit in different methods. A change to one side can silently break the other. The mapping between a stored record and a Domain should be defined once, so reading and writing stay in step. The file format and all behaviour stay exactly as they are.

Today the class keeps two tables keyed by domain name, and two methods move the domain table to and from disk. loadDomainFromlocal parses the local domain file with Xml2HashVO.convertToVO(domainfile, "domain"). Inside its worker thread it then fills a fresh Domain field by field with vos[i].getStringValue("host"), "port", "admin", "password" and "name". saveDomainToLocal does the reverse. It walks hDomain.elements(), builds a HashVO per domain with setAttributeValue under the same five names, and writes the array with HashVO2XML.writeToXmlFile(..., "domain").

The weakness is that the record format exists only as matching string literals in two distant places. The element name "domain" appears twice. Each attribute name appears once on the reading side and once on the writing side. The non-obvious pairing of the "admin" attribute with setUsername/getUsername is repeated. So is the password handling: decode on the way in, encode on the way out. The code already has to explain this pairing in comments ("the counterpart of the encode call in saveDomainToLocal", "the same attribute names loadDomainFromlocal reads"). That shows the coupling is real and is only kept by hand.

I want the mapping in exactly one place. I will add private constants for the element name and the five attribute names. I will also add two small private static helpers, toDomain(HashVO) and toHashVO(Domain), that sit next to each other logically and use only those constants. The reading loop then becomes a single domains[i] = toDomain(vos[i]). The writing loop becomes al.add(toHashVO(enumration.nextElement())). Both convertToVO and writeToXmlFile receive DOMAIN_ELEMENT instead of a literal.

The load() method could also get a helper, since it maps "resource" records to ResourceClientCfg. But that mapping runs in only one direction and is not duplicated, so pulling it out would add indirection without removing any duplication. I leave it alone. I also do not merge the helpers into Domain itself. Domain is probably used by many event handlers as a plain carrier passed to requests, and the file format is this manager's concern, not the domain object's.

The helpers are static because they touch no instance state. toDomain is called from inside the anonymous Thread in loadDomainFromlocal. An unqualified call there resolves to the enclosing class's private static method just as loadResource already resolves, so nothing about the thread structure changes. The vos array is still captured the same way as before; I only change how each element is turned into a Domain.

Order matters in two places, and I keep both. In toDomain the setters run in the present order: host, port, username, password, name. In toHashVO the attributes are set in the present order: name, host, port, admin, password. HashVO probably keeps attributes in insertion order, which would decide attribute order in the written XML. I do not want a pure refactor to reshuffle saved files. The enumeration over hDomain.elements() is untouched, so domains are still written in the table's enumeration order.

The reading side's setter order has no visible effect beyond these plain setters. Still, keeping it identical costs nothing and makes the refactor easier to review. Encode is still instantiated per call, exactly as now: new Encode().decode(...) on read and new Encode().encode(...) on write. So whatever Encode does with a null password still happens in the same situations.

The surrounding behaviour stays as it is. The progress dialog still gets setValue(i) before each domain. The message "正在下载监控项目[...]的服务资源......" still reads domains[i].getName(), which toDomain has filled from the "name" attribute. loadResource(domains[i]) is still called with the same object. In saveDomainToLocal the early branch that deletes the file when hDomain.size()==0 stays where it is. Only the non-empty path is rewritten, so deleteDomain removing the last domain still deletes the file.

The two comments that describe the coupling become stale, and I rewrite them. The password remark moves into toDomain, where it now sits beside the decode call and points at toHashVO as the matching encoder. The remark in saveDomainToLocal now says that each domain goes through toHashVO, the mirror of toDomain, and keeps the note about enumeration order. The locals vo and domain in saveDomainToLocal disappear, because the helper builds and returns the HashVO directly.

Take a saved record with name "prod", port "9001", admin "monitor" and some encoded password. Today loadDomainFromlocal produces a Domain whose getUsername() is "monitor" and whose password is the decoded value. After the change, toDomain produces an identical Domain from the same record through the same calls. Writing that domain back today emits a "domain" element with name, host, port, admin and the re-encoded password. After the change toHashVO emits the same attributes in the same order. So reading a file and saving it yields the same content as before.

A second case is an empty domain table. saveDomainToLocal still takes the size()==0 branch and deletes the file before any helper is reached, so no empty XML file appears where none did before.

A useful test would round-trip a few Domain objects. Put them into the manager through loadResource or directly, call saveDomainToLocal, then loadDomainFromlocal, and compare name, host, port, username and password. It should also check, before and after this change, that the saved file keeps the "domain" element and the "admin" attribute name, since saved client files depend on them. Nothing public changes. getDomain, getDomains, deleteDomain, saveDomainToLocal and loadDomainFromlocal keep their signatures, and every caller gets the same results.

@@ -51,6 +51,17 @@
 	 * 系统所有的资源类型配置
 	 */
 	private ResourceClientCfg[] resourceCfg = null;
+	
+	/**
+	 * Element and attribute names of the local domain file, shared by toDomain and toHashVO so
+	 * that reading and writing always use the same layout.
+	 */
+	private static final String DOMAIN_ELEMENT = "domain";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_HOST = "host";
+	private static final String ATTR_PORT = "port";
+	private static final String ATTR_ADMIN = "admin";
+	private static final String ATTR_PASSWORD = "password";
 
 	/**
 	 * The first call creates the instance and runs load once; if loading fails, resourceCfg stays
@@ -217,6 +228,23 @@
 	}
 	
 	/**
+	 * Builds a Domain from one record of the local domain file.
+	 * @param vo the stored domain record
+	 * @return
+	 */
+	private static Domain toDomain(HashVO vo){
+		Domain domain = new Domain();
+		domain.setHost(vo.getStringValue(ATTR_HOST));
+		domain.setPort(vo.getStringValue(ATTR_PORT));
+		domain.setUsername(vo.getStringValue(ATTR_ADMIN));
+		// The saved password goes through Encode().decode, the counterpart of the encode call in
+		// toHashVO.
+		domain.setPassword(new Encode().decode(vo.getStringValue(ATTR_PASSWORD)));
+		domain.setName(vo.getStringValue(ATTR_NAME));
+		return domain;
+	}
+	
+	/**
 	 * 从本地文件加载域以及域的信息
 	 *
 	 */
@@ -225,7 +253,7 @@
 		if(!new File(domainfile).exists())
 			return;
 		try {
-			HashVO[] vos =  Xml2HashVO.convertToVO(domainfile, "domain");
+			HashVO[] vos =  Xml2HashVO.convertToVO(domainfile, DOMAIN_ELEMENT);
 			if(Toolkit.isEmpty(vos))
 				return;
 			// Final so the worker thread can fill it.
@@ -241,14 +269,7 @@
 					dlg.setRange(0, domains.length);
 					for(int i=0;i<domains.length;i++){
 						dlg.setValue(i);
-						domains[i] = new Domain();
-						domains[i].setHost(vos[i].getStringValue("host"));
-						domains[i].setPort(vos[i].getStringValue("port"));
-						domains[i].setUsername(vos[i].getStringValue("admin"));
-						// The saved password goes through Encode().decode, the counterpart of the
-						// encode call in saveDomainToLocal.
-						domains[i].setPassword(new Encode().decode(vos[i].getStringValue("password")));
-						domains[i].setName(vos[i].getStringValue("name"));
+						domains[i] = toDomain(vos[i]);
 						dlg.setmsg("正在下载监控项目["+domains[i].getName()+"]的服务资源......");
 						loadResource(domains[i]);
 						dlg.setmsg("下载监控项目["+domains[i].getName()+"]结束.");
@@ -284,23 +305,29 @@
 			new File(IConfigConst.CLIENTDOMAINFILE).delete();
 			return;
 		}
-		// Each domain is written under the same attribute names loadDomainFromlocal reads, in the
-		// table's enumeration order.
+		// Each domain goes through toHashVO, the mirror of toDomain, in the table's enumeration
+		// order.
 		Enumeration<Domain> enumration = hDomain.elements();
 		ArrayList<HashVO> al = new ArrayList<HashVO>();
-		HashVO vo = null;
-		Domain domain = null;
 		while(enumration.hasMoreElements()){
-			vo = new HashVO();
-			domain = enumration.nextElement();
-			vo.setAttributeValue("name", domain.getName());
-			vo.setAttributeValue("host",domain.getHost());
-			vo.setAttributeValue("port", domain.getPort());
-			vo.setAttributeValue("admin", domain.getUsername());
-			vo.setAttributeValue("password", new Encode().encode(domain.getPassword()));
-			al.add(vo);
-		}
-		HashVO2XML.writeToXmlFile(IConfigConst.CLIENTDOMAINFILE, al.toArray(new HashVO[al.size()]),"domain");
+			al.add(toHashVO(enumration.nextElement()));
+		}
+		HashVO2XML.writeToXmlFile(IConfigConst.CLIENTDOMAINFILE, al.toArray(new HashVO[al.size()]),DOMAIN_ELEMENT);
+	}
+	
+	/**
+	 * Builds the record stored in the local domain file for one domain.
+	 * @param domain the domain to store
+	 * @return
+	 */
+	private static HashVO toHashVO(Domain domain){
+		HashVO vo = new HashVO();
+		vo.setAttributeValue(ATTR_NAME, domain.getName());
+		vo.setAttributeValue(ATTR_HOST, domain.getHost());
+		vo.setAttributeValue(ATTR_PORT, domain.getPort());
+		vo.setAttributeValue(ATTR_ADMIN, domain.getUsername());
+		vo.setAttributeValue(ATTR_PASSWORD, new Encode().encode(domain.getPassword()));
+		return vo;
 	}
 	
 	/**
